The validating cursor pairs the typed events that come back from the validator with tree nodes by looking through one flat list of everything the walk has recorded. It ignores where in the tree an entry sits. A typed text event can therefore land on a text node inside a different element. For example, a text node that was never sent stays pending, and a later element's default value is written onto it. A typed start-element can also claim a same-named element from another subtree. Entries that can no longer match also pile up, and they survive into a later walk.

Matching should respect nesting, so that an event only ever updates nodes that belong to the element currently open.

The cursor plays two roles. It walks the tree and sends events, and it receives the validator's typed events and writes types and typed values back onto the same nodes. The link between the two roles is pendingChildren. Each element is recorded there as a StartTag before its startElement goes out. Each non-blank text node is recorded as a TextNode. When a typed startElement comes back, the first pending StartTag with the same namespace and local name is claimed. When non-blank typed text comes back, the earliest pending TextNode is claimed. Neither search looks at where the entry sits in the tree. The list is flat and nesting plays no part.

That is fine while every recorded entry is claimed exactly in order. It breaks once anything is left behind.

The walk itself can leave text behind. In the TEXT branch, a non-blank text node is always recorded. The typed value, however, is only sent when node.getTypedValue() is not null. Take a tree like a containing b with text x and then an empty c. Suppose x has no stored typed value. It is recorded but never sent, so it stays pending after b has closed. If the validator then sends typed text for c, for instance a default value for the empty element, the present typed text handler finds x as the earliest pending text node. It writes c's value onto x and removes it. The text node inside b ends up carrying c's default, and element c gets nothing. The fallback to currentStartTag exists exactly for this case, but it is never reached, because a stale node from another element is in the way.

Start tags have the same weakness. Take a containing w, which contains b, followed by a second b directly under a. If the validator does not send a typed startElement for the inner b, for example because that content is skipped, the inner b stays pending. The typed startElement for the outer b then claims the inner one. The type goes onto the wrong element, and every later attribute and namespace event is applied through the wrong StartTag. Nothing is ever removed except by a successful claim, so the list keeps every leftover. A second call to write on the same cursor starts with the leftovers of the first, and those may include the remains of a walk that failed halfway.

The fix is to give the handler side a notion of which element is open. I keep a stack, openElements, of the elements claimed by typed startElement and not yet closed by endElement. Matching is then restricted to direct children of the innermost open element. This applies to the typed startElement search, to the typed text search and to the untyped text handler that uses up pending text. When the stack is empty, every node qualifies. That is the state before the first typed startElement and after the outermost endElement. It keeps the outermost element of a walk claimable exactly as it is today, whether the walk starts on a document or on an element.

To decide "direct child of the open element", I ask the model for the parent of the pending node and compare it with the top of the stack. TypedModel probably inherits getParent from the navigation part of the model, and the cursor already relies on the same model for names. I compare with identity. These nodes are the tree's own objects, since they are cast to MutableNode and changed in place, so the same node is the same reference.

The code suggests two other ways to do this. One is to store a depth or an owner with each pending entry. StartTag and TextNode come from the bridgekit and have no room for that, so it would need a parallel map kept in step with the list. Asking the model for the parent needs no extra state and cannot drift. The other is to keep the flat search and only ignore entries whose element has ended. That still lets a same-named element deeper in an unclaimed subtree be taken, so the parent check is the stricter and simpler rule.

endElement now pops the stack. It also drops every pending entry that lies anywhere below the element just closed. Once the element is closed, the parent rule means nothing inside it can ever be claimed again, so keeping those entries only makes the list longer. I test "anywhere below" by walking parents upward, not just one level. That way the contents of an unclaimed child element are dropped as well. The entry's node is the StartTag's element or the TextNode's content, and a small helper returns it. The helper returns null for any other kind of entry, and such entries are left alone. If endElement arrives with nothing open, there is nothing to pop and nothing is dropped. currentStartTag is still cleared first, as before.

write now clears pendingChildren, openElements and currentStartTag before walking. Each walk then matches only against what it recorded itself. The javadoc about emission starting at the cursor's current node stays true.

Back to the first example under the new rules. When c's default text arrives, the open element is c. The pending x has parent b, so it is out of scope. In fact it was already dropped when b closed. No pending text is found, and the value goes onto element c through currentStartTag, as the fallback intends. In the second example, the inner b's parent is w. When the outer b's startElement arrives with a open, only children of a qualify, so the outer b is claimed. If w was claimed and closed, its leftovers were already purged.

Some behaviour stays as it is. A correctly ordered event stream gives the same results as today, because every claim it makes was also the first matching entry in the flat list. The error when no start tag matches keeps its text, naming the element and the type. The text error and its clearing of currentStartTag are unchanged. Whitespace-only values are still ignored apart from clearing currentStartTag. The attribute and namespace handlers still work through currentStartTag and need no change.

One consequence for callers is intended. A typed startElement whose name exists only outside the open element now fails with the existing "can't find the element" error instead of silently annotating the wrong node. The header comment describes matching and clearing, so it has to be reworded to cover the open element and the purge. The comments in the two text handlers and in the typed startElement search also have to say that the search is limited to the open element. Iterating with an explicit Iterator for the purge needs java.util.Iterator imported.

A test should cover both examples above: the stale text node keeps no value while c's element gets its typed value, and the outer b receives the type while the inner b does not. It should also check that a second write on the same cursor, after a first that threw, claims nodes from its own walk only. A plain document whose every node is sent should come back annotated exactly as before.

@@ -3,8 +3,11 @@
  * also acts as a handler itself, writing the types and typed values it receives back onto the same
  * nodes. During the walk, each element is recorded as a StartTag and each non-blank text node as a
  * TextNode in pendingChildren. A typed startElement claims the first pending tag with a matching
- * name and makes it currentStartTag, and later attribute, namespace and text events apply to that
- * tag. Text, comment, processing-instruction and endElement events clear it. Nodes are cast to
+ * name among the children of the element that is open on the handler side, makes it
+ * currentStartTag and opens it in turn; later attribute, namespace and text events apply to that
+ * tag, and text events claim pending text nodes only from the open element. Text, comment,
+ * processing-instruction and endElement events clear currentStartTag; endElement also closes the
+ * open element and drops whatever is still pending inside it. Nodes are cast to
  * MutableNode so they can be updated in place.
  */
 package com.tibco.genxdm.bridge.txdm.typed;
@@ -17,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -46,6 +50,11 @@
 	 */
 	public void write(final SequenceHandler<XmlAtom> handler, final boolean preserve)
 	{
+		// Each walk starts with clean matching state, so nothing left over from an earlier,
+		// possibly failed, walk can be claimed by this one.
+		pendingChildren.clear();
+		openElements.clear();
+		currentStartTag = null;
 		writeNode(handler);
 	}
 
@@ -81,18 +90,22 @@
 		final QName xsitype = (type != null && type.getLocalPart().equals("untyped")) ? null : type;
 
 		boolean found = false;
-		// The first pending start tag with a matching name is claimed, so repeated same-named
-		// elements match in document order; the removal is followed straight away by break, so the
-		// iterator is never advanced after the list changes.
+		// The first pending start tag with a matching name among the children of the open element
+		// is claimed, so repeated same-named siblings match in document order and a same-named
+		// element elsewhere in the tree is never taken by mistake. The claimed element becomes the
+		// open one. The removal is followed straight away by break, so the iterator is never
+		// advanced after the list changes.
 		for (final ChildNode child : pendingChildren)
 		{
 			if (child.isStartTag())
 			{
 				final StartTag tag = (StartTag) child;
-				if (model.getNamespaceURI((XmlTreeNode) tag.element).equals(namespaceURI) && model.getLocalName((XmlTreeNode) tag.element).equals(localName))
-				{
-					((MutableNode) tag.element).setType(xsitype);
+				final XmlTreeNode element = (XmlTreeNode) tag.element;
+				if (inScope(element) && model.getNamespaceURI(element).equals(namespaceURI) && model.getLocalName(element).equals(localName))
+				{
+					((MutableNode) element).setType(xsitype);
 					currentStartTag = tag;
+					openElements.add(element);
 					pendingChildren.remove(child);
 					found = true;
 					break;
@@ -116,11 +129,11 @@
 		if (text.trim().isEmpty() == false)
 		{
 			boolean found = false;
-			// The earliest pending text node takes the value; if none is pending, the value goes
-			// onto the current element instead.
+			// The earliest pending text node of the open element takes the value; if none is
+			// pending there, the value goes onto the current element instead.
 			for (final ChildNode child : pendingChildren)
 			{
-				if (child.isText())
+				if (child.isText() && inScope((XmlTreeNode) ((TextNode) child).content))
 				{
 					((MutableNode) ((TextNode) child).content).setTypedValue(value);
 					pendingChildren.remove(child);
@@ -186,6 +199,21 @@
 	public void endElement() throws GenXDMException
 	{
 		currentStartTag = null;
+		if (!openElements.isEmpty())
+		{
+			final XmlTreeNode closed = openElements.remove(openElements.size() - 1);
+			// Anything still pending inside the closed element can no longer be claimed, since
+			// only children of the open element are matched; dropping it keeps the list short.
+			final Iterator<ChildNode<XmlTreeNode>> it = pendingChildren.iterator();
+			while (it.hasNext())
+			{
+				final XmlTreeNode pending = nodeOf(it.next());
+				if (pending != null && isWithin(pending, closed))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void namespace(final String prefix, final String namespaceURI) throws GenXDMException
@@ -237,14 +265,14 @@
 
 	public void text(final String content) throws GenXDMException
 	{
-		// Non-blank untyped text uses up the earliest pending text node without annotating it,
-		// keeping later typed text aligned with later nodes.
+		// Non-blank untyped text uses up the earliest pending text node of the open element
+		// without annotating it, keeping later typed text aligned with later nodes.
 		currentStartTag = null;
 		if (content.trim().isEmpty() == false)
 		{
 			for (final ChildNode child : pendingChildren)
 			{
-				if (child.isText())
+				if (child.isText() && inScope((XmlTreeNode) ((TextNode) child).content))
 				{
 					pendingChildren.remove(child);
 					break;
@@ -377,7 +405,60 @@
 	}
 
 	/**
-	 * Tags and text nodes in walk order; entries are removed as they are claimed.
+	 * The element or text node that a pending entry stands for, or null for any other entry.
+	 */
+	private XmlTreeNode nodeOf(final ChildNode child)
+	{
+		if (child.isStartTag())
+		{
+			return (XmlTreeNode) ((StartTag) child).element;
+		}
+		if (child.isText())
+		{
+			return (XmlTreeNode) ((TextNode) child).content;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the node is a direct child of the element open on the handler side. With no
+	 * element open, which is the case before the first typed startElement and after the outermost
+	 * endElement, every node qualifies, so the outermost element of a walk can always be claimed.
+	 */
+	private boolean inScope(final XmlTreeNode child)
+	{
+		if (openElements.isEmpty())
+		{
+			return true;
+		}
+		return model.getParent(child) == openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * True when the node lies anywhere below the given ancestor.
+	 */
+	private boolean isWithin(final XmlTreeNode node, final XmlTreeNode ancestor)
+	{
+		XmlTreeNode current = model.getParent(node);
+		while (current != null)
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+			current = model.getParent(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Elements claimed by typed startElement and not yet closed by endElement, innermost last; new
+	 * events are matched only against the pending children of the innermost one.
+	 */
+	private List<XmlTreeNode> openElements = new ArrayList<XmlTreeNode>();
+	/**
+	 * Tags and text nodes in walk order; entries are removed as they are claimed, or dropped when
+	 * the element they belong to is closed.
 	 */
 	private List<ChildNode<XmlTreeNode>> pendingChildren = new ArrayList<ChildNode<XmlTreeNode>>();
 	/**
